When a button has top or bottom insets, its touch ripple is not confined to the visible background. The ripple spreads over the transparent inset strips above and below the shape. The ripple should cover exactly the same inset area as the drawn background.

In `updateBackground` the visible layers, the surface and the filled shape, are wrapped in an `InsetDrawable` that uses `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. The `maskDrawable` is passed straight to the `RippleDrawable` as its mask. A ripple gives its mask the full bounds of the view, so the mask fills the whole view while the content is shrunk by the insets. The ripple is clipped to the mask and not to what the user sees, so with non-zero insets it paints into the empty bands. Take a view 48 pixels high with `insetTop` = 6 and `insetBottom` = 6. The shape is drawn from 6 to 42, but the ripple can reach from 0 to 48.

The fix is to wrap the mask in its own `InsetDrawable` with the same four insets, so both ripple layers get matching geometry. I keep `maskDrawable` as the bare `ShapedDrawable` because `setShapeAppearance` and the tint setup work on the shape itself. Only the layer handed to the `RippleDrawable` is wrapped. I could change the mask's own bounds after the ripple sets them, but the ripple re-lays its layers on every bounds change, so a wrapper is more reliable.

This has a knock-on effect in `getRippleLayer`. It casts the ripple's layer at index 1, or index 2 when there are more than two layers, directly to `ShapeMask`. Once the mask is wrapped, that layer is an `InsetDrawable` and the cast would fail. So `getRippleLayer` has to unwrap an `InsetDrawable` before casting, the same way `getShapeDrawable` already unwraps the content layer. I keep the plain cast for an unwrapped layer so a background built some other way still works.

With zero insets the wrapper changes nothing: the mask covers the full view as before. A test should give a button a vertical inset and check that the mask layer's bounds match the content's inset bounds. It should also check that `setShapeAppearance` still reaches the mask through `getRippleLayer` without a `ClassCastException`.

@@ -42,10 +42,16 @@
 	public final ShapeMask getRippleLayer() {
 		LayerDrawable rippleDrawable = this.rippleDrawable;
 		if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
+			Drawable layer;
 			if (this.rippleDrawable.getNumberOfLayers() > 2) {
-				return (ShapeMask) this.rippleDrawable.getDrawable(2);
+				layer = this.rippleDrawable.getDrawable(2);
+			} else {
+				layer = this.rippleDrawable.getDrawable(1);
 			}
-			return (ShapeMask) this.rippleDrawable.getDrawable(1);
+			if (layer instanceof InsetDrawable) {
+				layer = ((InsetDrawable) layer).getDrawable();
+			}
+			return (ShapeMask) layer;
 		}
 		return null;
 	}
@@ -122,7 +128,8 @@
 		ColorStateList rippleList = rippleColor == null ? ColorStateList.valueOf(Color.TRANSPARENT) : rippleColor;
 		LayerDrawable drawable = new LayerDrawable(new Drawable[]{surface, shape});
 		InsetDrawable insetDrawable = new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
-		view.setInternalBackground(rippleDrawable = new RippleDrawable(rippleList, insetDrawable, maskDrawable));
+		InsetDrawable insetMask = new InsetDrawable(maskDrawable, insetLeft, insetTop, insetRight, insetBottom);
+		view.setInternalBackground(rippleDrawable = new RippleDrawable(rippleList, insetDrawable, insetMask));
 		ShapedDrawable strokeDrawable = getShapeDrawable(false);
 		if (strokeDrawable != null) {
 			float width = strokeWidth;
